The product image on this card can only be a square: `bindData` uses one width for both sides. Screens with portrait or landscape pictures have no way to ask for another shape. A width passed to `setThWidth` after binding is also ignored until the next bind that has a picture, so a visible card keeps its old size.

Let a screen choose the image's height relative to its width, and read that setting back. Once a card's image has been sized, a change of shape or width should show immediately. Cards that set nothing must stay square, as now.

`bindData` builds `RelativeLayout.LayoutParams(thWidth, thWidth)` whenever the bean has a `productImg`, and assigns the result to the `product_img` view. Width and height come from the same field, so the image is always a square. The only input a screen has is `setThWidth`, which scales that square but cannot change its shape.

The second gap is in `setThWidth` itself. It stores the number and does nothing else, and its comment says so: the image picks up the size when `bindData` next builds its params. If a screen changes the width of a card already on display, for example after its column width changes, the card keeps the old size until it is bound again. A new shape setting with the same delay would be just as awkward, so I want both settings to go through one sizing step.

I express the shape as a ratio of height to width, not as a separate pixel height. `thWidth` already has a default derived from the screen width, and a screen that only wants portrait pictures should not have to read that width and calculate a height from it. With a ratio, a later call to `setThWidth` also keeps the shape, whereas a stored pixel height would distort the image each time the width changed. The default ratio is 1, which gives today's square.

Take a card whose `thWidth` is 336. Today a bind with a picture gives the image 336 by 336, and no call can make it anything but a square. With the new lines and no ratio set, the height is 336 times 1, so the result is still 336 by 336. With a ratio of 1.25 the same bind gives 336 by 420, and with 0.75 it gives 336 by 252. The product is rounded to the nearest pixel, so 1.333 gives 448 and not 447.

Now suppose that card is bound at ratio 1.25 and the screen then calls `setThWidth(300)`. Under the present code that call leaves the params untouched. Under the new code the image becomes 300 by 375 immediately, because assigning `layoutParams` makes the view request a layout pass. No bean has to be kept for this, since the size depends only on the width and the ratio. That is why I prefer it to remembering the last bean and calling `bindData` again, which would also reload the picture for no benefit.

The immediate resize must not start too early. Before the first bind with a picture, the image still has the params from the XML, and today a call to `setThWidth` at that stage leaves them alone. I keep that behaviour with a boolean, `imageSized`, which becomes true only after `bindData` has applied a size. Until then both setters just store their value, and the first bind with a picture uses it. The flag also keeps the `!!` lookup safe in the setters, because a layout without `product_img` would already have failed in `bindData` before the flag was set.

A bean with an empty `productImg` needs some thought. Today that branch clears the picture and leaves the size as it was, and I leave the branch alone. If the card was sized by an earlier bind, a later width or ratio change still resizes the cleared image, which keeps it in line with neighbouring cards that received the same change. If the card has never had a picture, the XML size stays until one arrives.

`setThWidth` accepts any `Int`, so a caller can pass `MATCH_PARENT` or `WRAP_CONTENT`, which Android defines as -1 and -2. Today those values go to both dimensions and work as layout constants. Multiplying them by a ratio would be meaningless: -2 times 1.5 is -3, which is not a valid size. For a width of zero or below, the height therefore repeats the width exactly as it does now, and the ratio applies only to real pixel widths.

The ratio needs a sanity check too. Zero, a negative number, NaN or infinity gives no usable height. Throwing from a display setter seems too harsh for a product card, so such a value returns the card to the square. The comparison `ratio > 0f` is already false for NaN, which leaves only positive infinity to exclude separately. The getter returns the ratio in effect, so after a rejected value it reports 1.

Existing callers need no change. `MallLikeGoodsAdapter` finds a `ProductVView9` and calls `bindData` on it with a bean and an index, and that signature and the square it produces stay as they are. Code that calls `setThWidth` just before each bind will now assign params twice on a reused card, but both assignments carry the same width, and the repeated layout requests should collapse into one pass. The ratio belongs to the view, so it survives reuse, and an adapter can set it once per card.

The file's opening comment has to change as well. It says the image gets a square size and that `setThWidth` only affects the binds that follow it, and neither statement holds any longer without qualification. One thing to check on a device is how `CustomRoundImageView` scales a picture into a rectangle. It probably crops or fits as it does for a square, but the ratio only controls the box and not the scale type.

A test should pin down the params on `product_img`. The main cases are the default square after a bind, 336 by 420 at ratio 1.25, and the switch to 300 by 375 without a second bind. It should also show that neither setter alters the XML params before the first bind with a picture, that `MATCH_PARENT` still reaches both dimensions when a ratio is set, and that a ratio of 0 or NaN restores the square.

@@ -2,9 +2,10 @@
  * Fills a product card inflated from layout_product_v_view9 with a MallGoodsBean's image, corner
  * badge, rank, name, prices and heat count. bindData reaches each child through findCachedView,
  * which keeps found views in viewCache so a reused card searches its hierarchy once per id.
- * initView computes thWidth from the screen width, and every bindData applies it as the image's
- * square size; setThWidth only affects binds that follow it. Beside the listing price, this card
- * also shows price and module_price.
+ * initView computes thWidth from the screen width. A bindData with a productImg makes the image
+ * thWidth wide and thWidth * imageRatio high, which is a square unless setImageRatio changes it.
+ * After the first such bind, setThWidth and setImageRatio resize the image at once; before it they
+ * only store their value. Beside the listing price, this card also shows price and module_price.
  */
 package com.evsazo.lwblibrary.product.view
 
@@ -27,6 +28,7 @@
 import com.evsazo.lwblibrary.widget.image.CustomImageView
 import com.evsazo.lwblibrary.widget.image.CustomRoundImageView
 import com.evsazo.lwblibrary.widget.textview.MediumBoldTextView
+import kotlin.math.roundToInt
 
 class ProductVView9 : LinearLayout {
     /**
@@ -34,6 +36,14 @@
      */
     val viewCache = mutableMapOf<Int, View>()
     private var thWidth: Int = 0
+    /**
+     * Image height divided by image width; 1 keeps the image square.
+     */
+    private var imageRatio: Float = 1f
+    /**
+     * True once bindData has sized the image. Until then the image keeps its XML params.
+     */
+    private var imageSized: Boolean = false
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -60,10 +70,10 @@
      */
     fun bindData(mallGoodsBean: MallGoodsBean, position: Int){
         if (!TextUtils.isEmpty(mallGoodsBean.productImg)) {
-            // A thWidth square that replaces the XML params. An empty productImg leaves the
-            // previous size in place and clears the picture.
-            val relLayoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(thWidth, thWidth)
-            findCachedView<CustomRoundImageView>(ResourceIds.ViewIds.product_img)!!.layoutParams = relLayoutParams
+            // The computed size replaces the XML params. An empty productImg leaves the previous
+            // size in place and clears the picture.
+            applyImageSize()
+            imageSized = true
             findCachedView<CustomRoundImageView>(ResourceIds.ViewIds.product_img)?.setImage(mallGoodsBean.productImg?.resize(""))
         } else {
             findCachedView<CustomRoundImageView>(ResourceIds.ViewIds.product_img)?.clear()
@@ -121,6 +131,27 @@
     }
 
     /**
+     * 设置商品图片的宽高
+     */
+    private fun applyImageSize() {
+        // Assigning the params requests a layout pass, so a visible card changes without a bind.
+        val relLayoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(thWidth, imageHeight())
+        findCachedView<CustomRoundImageView>(ResourceIds.ViewIds.product_img)!!.layoutParams = relLayoutParams
+    }
+
+    /**
+     * 根据宽度和高宽比计算图片高度
+     */
+    private fun imageHeight(): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel widths, so they are
+        // passed on as they are instead of being scaled.
+        if (thWidth <= 0) {
+            return thWidth
+        }
+        return (thWidth * imageRatio).roundToInt()
+    }
+
+    /**
      * 清除视图缓存
      */
     fun clearViews(){
@@ -148,9 +179,12 @@
      * 设置单个item图片大小
      */
     fun setThWidth(it: Int) {
-        // No layout pass is requested; the image picks up this size when bindData next builds its
-        // params.
+        // An image that bindData has already sized is resized now; otherwise the first bind with a
+        // picture picks up this width.
         this.thWidth = it
+        if (imageSized) {
+            applyImageSize()
+        }
     }
 
     /**
@@ -159,4 +193,22 @@
     fun getThWidth() : Int {
         return thWidth
     }
+
+    /**
+     * 设置图片高宽比（高 / 宽），默认为1，即正方形
+     */
+    fun setImageRatio(ratio: Float) {
+        // Zero, negative, NaN and infinite ratios give no usable height and restore the square.
+        this.imageRatio = if (ratio > 0f && !ratio.isInfinite()) ratio else 1f
+        if (imageSized) {
+            applyImageSize()
+        }
+    }
+
+    /**
+     * 获取图片高宽比（高 / 宽）
+     */
+    fun getImageRatio() : Float {
+        return imageRatio
+    }
 }
